Opening a cheque's status sheet, asking to delete it and showing its photos each carry their own full retry loop around the same very long positional state copy. The three differ only in which target is set, so any change to the list's state has to be repeated three times, and a slip in one is hard to spot. Have the state update written once, with each action still setting exactly its own target and leaving the rest of the state as it is.

In invoke, every branch of the switch on kind holds the same construct: read the state, build a new ChequesUiModel with copy, try compareAndSet, and go round again if another writer got in between. The three loops agree in every argument but two things: where the cheque stands among three neighbouring positions, and the mask at the end. The comments name those differences as bit 19 for the status target, bit 18 for the delete target and bit 20 for the cheque whose photos show.

I look at speed first, and there is little to win here. Only one branch runs per call, each attempt builds one copy, and a failed attempt has to build a fresh one from the newer state, or it would overwrite someone else's change. What is really awkward is the repetition. A copy call with 31 positional values, nearly all null or false, is hard to read once, and three near-identical ones hide a misplaced cheque well. If the model gains a field, all three have to be altered in step.

The mask already decides which values count. For kind 0 the call passes null for the delete target and false for several flags, and its comment says only the status target is replaced, so a value whose bit is set in the mask is ignored. That means the cheque can go into all three target positions and the mask alone can pick the one that takes effect. The switch then only chooses the mask, and a single loop after it does the update. All three positions accept a Cheque today, so the types fit.

I consider three conditional expressions that pass the cheque or null per position, but they would state the choice a second time next to the mask, and the two could drift apart. Computing the mask from a bit number is also possible, yet the literals are what the existing comments explain, so I keep them. A short comment at the loop has to say why the same cheque appears three times, because otherwise it looks like a mistake.

Take kind 1 with some cheque A. Today the three positions receive A, null, null with mask 2147221503, and only bit 18 is clear, so the delete target becomes A. Afterwards they receive A, A, A with the same mask, and again only the delete target becomes A. For kind 0 the values go from null, A, null to A, A, A with mask 2146959359, which clears only bit 19, so the status target alone changes. ChequeActionMapper builds these actions with kinds 0, 1 and 2; any other number still falls to the default branch and shows photos.

The retry behaviour stays: the state is read again on every attempt, and the mask is fixed before the loop since kind is final. A test should start from a state in which all three targets hold a different cheque, run each kind in turn, and check that just one target changes while the other two keep their value. That would catch a wrong mask, which is now the only thing separating the actions. A second case could make the first compareAndSet fail and check that the other writer's change survives.

@@ -24,32 +24,28 @@
     public Object invoke() {
         Cheque cheque = this.cheque;
         StateStore state = this.viewModel.state;
-        Object current;
+        int mask;
         switch (this.kind) {
             case 0:
                 // Mask 2146959359 replaces only the status target (bit 19).
-                while (!state.compareAndSet(current = state.getValue(),
-                        ChequesUiModel.copy((ChequesUiModel) current, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, false, false, null, cheque, null,
-                        false, null, null, null, null, null, null, null, null, null, 2146959359))) {
-                }
+                mask = 2146959359;
                 break;
             case 1:
                 // Mask 2147221503 replaces only the delete target (bit 18).
-                while (!state.compareAndSet(current = state.getValue(),
-                        ChequesUiModel.copy((ChequesUiModel) current, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, false, false, cheque, null, null,
-                        false, null, null, null, null, null, null, null, null, null, 2147221503))) {
-                }
+                mask = 2147221503;
                 break;
             default:
                 // Mask 2146435071 replaces only the cheque whose photos show (bit 20).
-                while (!state.compareAndSet(current = state.getValue(),
-                        ChequesUiModel.copy((ChequesUiModel) current, null, null, null, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, false, false, null, null, cheque,
-                        false, null, null, null, null, null, null, null, null, null, 2146435071))) {
-                }
+                mask = 2146435071;
                 break;
+        }
+        // The cheque is passed for all three targets (bits 18 to 20); the mask lets only the chosen one
+        // through and keeps every other value of the current state.
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(),
+                ChequesUiModel.copy((ChequesUiModel) current, null, null, null, null, null, null, null,
+                null, null, null, false, null, false, null, null, null, false, false, cheque, cheque, cheque,
+                false, null, null, null, null, null, null, null, null, null, mask))) {
         }
         return UnitValue.INSTANCE;
     }
